The gallery fragment for reviewing media is harder to read than its job warrants. Setup failures appear to be guarded twice, but only the inner guard ever acts, so the outer one and its bug report mislead. The tap handling is buried deep inside the view setup, one lifecycle override does nothing, and the same error message is spelled out in several places. Please simplify the class so each step is stated once and the error handling reads as it really works. Taps, playback, log texts and bug reports must behave exactly as they do today.

The awkward part of this fragment is that its structure promises more than it does. onCreateView wraps its call to initUI in a try block whose catch writes two log messages, prints the stack trace and sends a report through BugUtils. Read on its own, that says a gallery that fails to set up produces a bug report. It does not, and the reason lies in initUI itself.

initUI sets TAG, writes one debug message, and then does all its work inside its own try. That try ends in a catch of Exception which logs and does not rethrow. The handler in onCreateView could therefore only see something thrown by the assignment or by the Log.d call before the try, and in practice neither throws. Both handlers name Exception, so an Error would pass through both alike. The outer handler is dead weight.

There are two honest ways to resolve that. One is to let initUI's exceptions out, so that the report in onCreateView finally fires. That is arguably what somebody once wanted, but it would begin sending reports for failures that are only logged today, and that is a decision about behaviour rather than a simplification. The other is to drop the handler that never runs and say plainly where failures go. I take the second, because the request is for the same behaviour with less code.

With the handler gone, onCreateView only needs to inflate, check the view and call initUI. The assignment of "intiUI" to TAG goes too: initUI overwrites it with "initUI" as its first statement, so the misspelt value can never reach a message from this fragment. I keep the null check on the view. It costs one line, and taking it out would alter what happens for a null view, however unlikely that is.

The header comment has to follow. It currently says that exceptions in onCreate and onCreateView are logged and sent through BugUtils, which is already misleading for the gallery setup and would be plainly wrong afterwards. I limit the reporting claim to onCreate and state that the setup, the tap and the opening of playback only log. A short comment on initUI records that it handles its own exceptions, so nobody wraps it again out of caution.

The second problem is nesting. The click listener is written inline as an argument within initUI's try, and its onItemClick has a try of its own, so the one decision that matters, whether the item is a video, sits at the far right of the screen. A reader who wants to know what setup does has to skip over the whole tap behaviour to find the catch belonging to setup.

I move the listener into a private final field, so that initUI merely attaches it. I considered leaving a thin anonymous listener in place that forwards to a new method, but that keeps the boilerplate in initUI and adds a hop for no gain. Making the fragment itself implement the listener interface would also flatten the code, at the price of putting onItemClick on the class's public surface. A field avoids both.

Holding the listener in a field means one instance serves the fragment even if its view is created more than once, where today each run of initUI builds a new one. That is harmless: the listener keeps no state and works only from the parent and position it is handed. It still reads the item from the parent's adapter rather than from the media list, and it keeps the case-sensitive test for "Vid".

Take an item of type "Video" tapped at position 2. Under the present lines TAG becomes "onItemClick", the item at 2 is fetched, contains("Vid") is true and GotoViewVideo is called with it. Under the new lines the same steps run in the same order. An item of type "video" fails the test in both versions, because the capital is missing, so the tap does nothing.

For the failing side, suppose getmType returns null for the tapped item. Today the call to contains throws a NullPointerException, the log receives a message starting "onItemClick, Exception Occurs " followed by the exception, and then the stack trace is printed. Afterwards the message text, its module tag and the order of the two steps are identical. No bug report is sent in either case, and the tap still does not crash the screen.

That message format is repeated in the tap handler, in initUI and in GotoViewVideo, so I give it one small private method. It reads TAG when it is called, exactly as the inline expressions do, so each message still names the step that was running. I keep printStackTrace in the tap handler and out of the shared method, since the other two handlers do not print a trace and should not start to.

GotoViewVideo has a milder form of the same tangle. It opens a transaction, turns aside to build the play fragment and its arguments, and then returns to the transaction one statement at a time. Building the fragment first and chaining replace, addToBackStack and commit puts each job in one piece. The container, the "intentMedia" argument and the "Review Video" title used as tag and back-stack name are untouched. If mManager is null, the resulting exception still lands in the same catch with the same message. The local transaction variable disappears, and its import with it.

The onAttach override only passes the activity to super. Without it, the framework's call reaches the inherited method directly, and anything calling onAttach on this fragment still resolves. The class keeps its implicit no-argument constructor, which matters because FragmentJobTagImages creates the fragment with new FragmentSelectReviewMedia(). GotoViewVideo stays public under its existing name, since other code may well call it.

A test should pin down the outcomes rather than the shape. JobsTest already asserts, for a tap that shows the picture, that the current fragment is this one, and that must keep holding. I would want a case where tapping an item of type "Video" brings up the play fragment and Back returns to the gallery, one where a type of "video" leaves the gallery in place, and one where a null type leaves the gallery up without a crash. A setup failure should yield a single logged message and no report, which is what happens now.

@@ -5,7 +5,8 @@
  * initUI, called from onCreateView, binds that list to the gallery through
  * ReviewSelectMediaAdapter and scrolls to the index. A tap looks up the item in the adapter, and
  * video items go to GotoViewVideo, which swaps FragmentPlaySelectMedia into the content frame.
- * Exceptions in onCreate and onCreateView are logged and sent through BugUtils.
+ * Exceptions in onCreate are logged and sent through BugUtils; those raised while the gallery is
+ * set up, an item is tapped or the playback fragment is opened are only logged.
  */
 package com.ixbevia.teamkonnect;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +48,33 @@
 	ArrayList<MediaClass> mediaList;
 	int mediaPos;
 	ReviewSelectionListener mReviewListener;
+	/**
+	 * Opens the tapped gallery item in the play fragment if it is a video; a tap on any other item
+	 * does nothing.
+	 */
+	private final AdapterView.OnItemClickListener mMediaClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			TAG = "onItemClick";
+			Log.d(MODULE, TAG);
+			try {
+				// Reads the item from the adapter rather than from mediaList, so the tap resolves
+				// to whatever the adapter holds at that position.
+				MediaClass theMediaClass = (MediaClass) parent.getAdapter()
+						.getItem(position);
+				// A case-sensitive substring test: a type such as "Video" opens playback, while
+				// "video" or a photo type does nothing on tap.
+				if (theMediaClass.getmType().contains("Vid")) {
+					GotoViewVideo(theMediaClass);
+				}
+			} catch (Exception Ex) {
+				logException(Ex);
+				Ex.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,30 +102,20 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View theView = inflater.inflate(R.layout.fragment_select_photo,
 				container, false);
-		TAG = "intiUI";
 		if (theView != null) {
-			try {
-				initUI(theView);
-			} catch (Exception Ex) {
-				Log.e(MODULE, TAG + ", Exception Occurs " + Ex);
-				Ex.printStackTrace();
-				Log.e(MODULE, TAG + " Exception Occurs : " + Ex);
-				BugUtils.sendErrorReport(mActivity, mContext, Ex,
-						MyApplication.isActivityVisible());
-			}
+			initUI(theView);
 		}
 		return theView;
 	}
 
+	/**
+	 * Binds the media list to the gallery. Catches and logs its own exceptions, so callers need no
+	 * handler around it.
+	 */
 	private void initUI(View theView) {
 		TAG = "initUI";
 		Log.d(MODULE, TAG);
@@ -114,33 +131,18 @@
 			// item.
 			mSelectMediaGallery.setSelection(mediaPos);
 
-			mSelectMediaGallery
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mSelectMediaGallery.setOnItemClickListener(mMediaClickListener);
+		} catch (Exception Ex) {
+			logException(Ex);
+		}
+	}
 
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							TAG = "onItemClick";
-							Log.d(MODULE, TAG);
-							try {
-								// Reads the item from the adapter rather than from mediaList, so
-								// the tap resolves to whatever the adapter holds at that position.
-								MediaClass theMediaClass = (MediaClass) parent
-										.getAdapter().getItem(position);
-								// A case-sensitive substring test: a type such as "Video" opens
-								// playback, while "video" or a photo type does nothing on tap.
-								if (theMediaClass.getmType().contains("Vid")) {
-									GotoViewVideo(theMediaClass);
-								}
-							} catch (Exception Ex) {
-								Log.e(MODULE, TAG + ", Exception Occurs " + Ex);
-								Ex.printStackTrace();
-							}
-						}
-					});
-		} catch (Exception Ex) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + Ex);
-		}
+	/**
+	 * Logs an exception under the step that TAG names at the moment of the call. Sends no bug
+	 * report.
+	 */
+	private void logException(Exception Ex) {
+		Log.e(MODULE, TAG + ", Exception Occurs " + Ex);
 	}
 
 	public void GotoViewVideo(MediaClass theMC) {
@@ -148,22 +150,22 @@
 		Log.d(MODULE, TAG);
 		try {
 			FRAGMENT_TITLE = "Review Video";
-			// mManager comes from onCreate; the play fragment replaces the content frame's current
-			// fragment and is added to the back stack under "Review Video", so Back returns to
-			// this gallery.
-			FragmentTransaction fTransaction = mManager.beginTransaction();
 			FragmentPlaySelectMedia fragmentPlaySelectMedia = new FragmentPlaySelectMedia();
 			Bundle theBundle = new Bundle();
 			// The chosen item travels to the play fragment as the "intentMedia" parcelable
 			// argument.
 			theBundle.putParcelable("intentMedia", theMC);
 			fragmentPlaySelectMedia.setArguments(theBundle);
-			fTransaction.replace(R.id.content_frame, fragmentPlaySelectMedia,
-					FRAGMENT_TITLE);
-			fTransaction.addToBackStack(FRAGMENT_TITLE);
-			fTransaction.commit();
+			// mManager comes from onCreate; the play fragment replaces the content frame's current
+			// fragment and is added to the back stack under "Review Video", so Back returns to
+			// this gallery.
+			mManager.beginTransaction()
+					.replace(R.id.content_frame, fragmentPlaySelectMedia,
+							FRAGMENT_TITLE)
+					.addToBackStack(FRAGMENT_TITLE)
+					.commit();
 		} catch (Exception Ex) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + Ex);
+			logException(Ex);
 		}
 	}
 }
